In a half-screen area, a second finger can take over a control that another finger is already driving. If the finger that claimed the control lifts first, the control stays claimed and follows whichever finger is left. A control should follow only the finger that claimed it, ignore other fingers in that area, and get its release and return to its stored position when that finger lifts, even while others stay down.

The area claims a control on the down event and from then on forwards every move to it as it arrives, whatever pointers the event carries. The slot remembers the control but not which finger claimed it. The switch has no case for a pointer-up either, so when one of several fingers lifts, the event reaches the default branch, returns false, and the control hears nothing. A handler that reads the plain getX() gets pointer index 0, and that index need not belong to the claiming finger. I infer that the controls read coordinates this way; their touch code should be checked.

Take an area at left 540 and a control at 600, so the shift is -60. Finger 0 goes down at area x 100, and the control sees 40. Finger 1 lands at 400, then finger 0 lifts. Today the slot stays claimed, and the next move contains only finger 1, so index 0 reads 400 and the control sees 340. With the new handling, the lift of finger 0 reaches the control as an ACTION_UP at 40, the slot is released, and later moves of finger 1 find no control and return false. The other order fails too. If the claiming finger has id 1 and a new finger with id 0 lands at 400, index 0 belongs to the newcomer, so the control jumps to 340 today; it should keep seeing 40.

That second case is why handling the pointer-up alone is not enough. I record the pointer id in the slot at the down, and reduce any event with several pointers to the claiming one before it goes through dispatchToControl. The area could instead hand the control over to the remaining finger, but the control is centred under the finger that claimed it, so a handover would produce exactly the jump I want to avoid. Ending the gesture is also what a normal lift already does.

Events with one pointer are still passed on as the same object, so ordinary one-finger play keeps its batched history. For several pointers I build a new event from the claiming pointer's properties and coordinates, which keeps its id and pressure, in case a control remembers the id from the down. Batched history is dropped for these events, and their raw coordinates are no longer screen coordinates; if a control uses raw values, that needs checking. The new event is recycled here because it is obtained here. A cancel with several fingers down takes the same path and stays a cancel.

A test should pin down both finger orders, with the control receiving 40 in each, and check that lifting the claiming finger delivers exactly one ACTION_UP and empties the slot. Lifting the other finger must leave the claim alone. After the claiming finger lifts, the remaining finger must not claim anything by moving, since only a fresh down does that.

@@ -135,6 +135,10 @@
     public static class HalfScreenSlot {
         public boolean leftSide;
         public MappableView control;
+        /**
+         * The id of the finger that claimed the control; only meaningful while control is set.
+         */
+        public int pointerId;
 
         public HalfScreenSlot(boolean leftSide) {
             this.leftSide = leftSide;
@@ -266,6 +270,7 @@
                     }
 
                     slot.control = mapping;
+                    slot.pointerId = event.getPointerId(0);
 
                     View control = mapping.getView();
                     // Event coordinates are local to this area, and adding its left and top
@@ -296,7 +301,7 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     if (slot.control != null) {
-                        dispatchToControl(slot.control, event);
+                        dispatchClaimingPointer(event, MotionEvent.ACTION_MOVE);
                         return true;
                     }
                     return false;
@@ -309,18 +314,53 @@
                     // position.
                     boolean dispatch = false;
                     if (slot.control != null) {
-                        dispatchToControl(slot.control, event);
+                        dispatchClaimingPointer(event, event.getActionMasked());
                         dispatch = true;
                         releaseSlot(slot);
                     }
                     return dispatch;
                 }
 
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the claiming finger ends the gesture; the remaining fingers do not
+                    // take the control over.
+                    if (slot.control == null
+                            || event.getPointerId(event.getActionIndex()) != slot.pointerId) {
+                        return false;
+                    }
+                    dispatchClaimingPointer(event, MotionEvent.ACTION_UP);
+                    releaseSlot(slot);
+                    return true;
+                }
+
                 default:
                     return false;
             }
 
             return false;
+        }
+
+        /**
+         * Sends the event to the claimed control. An event with several pointers is first reduced
+         * to the claiming finger and given the action, so other fingers never reach the control.
+         */
+        public final void dispatchClaimingPointer(MotionEvent event, int action) {
+            if (event.getPointerCount() == 1) {
+                dispatchToControl(slot.control, event);
+                return;
+            }
+
+            int index = event.findPointerIndex(slot.pointerId);
+            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            event.getPointerProperties(index, properties[0]);
+            event.getPointerCoords(index, coords[0]);
+            MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    1, properties, coords, event.getMetaState(), event.getButtonState(),
+                    event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                    event.getEdgeFlags(), event.getSource(), event.getFlags());
+            dispatchToControl(slot.control, single);
+            single.recycle();
         }
 
         /**
